The video call result screen requests the room once, two seconds after it is created. If the room has not reached the hangup state by then, or that one request fails, the screen goes to Error and nothing loads the result again, even though it may be ready a moment later. Please make loading tolerate a late settlement or a brief request failure: stay on Loading and keep asking for a short, limited time, then show Error as today. A result that is ready at once must appear as early as now. A lasting failure may reach Error a few seconds later.

The coroutine that loads the result starts with delay(2000), then makes a single getVideoCallRoom call for the current roomId, and then compares resVal.state with "hangup". If the state is anything else, it calls n_2.f(). That call probably throws, because the header comment says that viewState gets Error if anything throws, and nothing else next to the comparison would stop the load.

So the fixed wait of 2000 ms is a guess about how long the server needs to settle a call. When the guess is right, everything works. When the server is slower, the one answer arrives too early, and the catch block emits VideoCallResultViewState.Error. The same happens when the request itself throws, for example because the connection drops for a second. In both cases the situation is likely to be temporary, but the outcome on the screen is final.

The obvious alternative is a larger first wait. That makes every user wait longer, including the ones whose room is settled after two seconds, and it still fails for a server that is slower than the new number. It also does nothing for a request that fails. I therefore keep the first wait at 2000 ms and add further requests only when the first one does not give a usable room.

Another alternative is a reload that the user triggers from the error state. VideoCallResultViewModel in the result2 package creates VideoCallResultViewModelImpl with the no-argument constructor and delegates IVideoCallResultViewModel to it. A public reload function on the implementation alone would not be reachable through that delegation, so the interface and the screen would have to change as well. Asking again automatically needs no new public member and helps every user of the class without any work on their side.

For the schedule I use a list of waits, 1000, 2000 and 3000 ms, in RETRY_DELAYS. Each entry stands for one more request, so the list fixes both the number of attempts and their spacing, and there is no separate counter that could disagree with it. The waits grow because a room that is still open after several seconds is less likely to change in the next one. With the first request included, that makes at most four requests.

The loop goes into a private suspend function, requestUntilSettled, which takes the request and the check as two lambdas. It is generic in the room type, so the type that getVideoCallRoom returns is inferred and needs no import. Inside the loop, a settled room is returned at once. An unsettled room or a failed request leads to the next wait. After the last wait, the function makes one final request outside the try block and hands its outcome to the caller, whether that is a settled room, an unsettled room or an exception.

That last step keeps the failure path as it is. The caller still compares the state of the room it receives and still calls n_2.f() when the state is not the hangup state. An exception from the final request travels to the existing catch block, just as an exception from the only request does now. I do not have to invent a new exception for the case where the attempts run out.

Take a room that answers with the state "calling" at the first request and "hangup" at the second. Under the present lines, the comparison "hangup" != "calling" is true after two seconds, so the load ends in n_2.f() and the screen shows Error. Under the new lines, the first answer is rejected by isSettled, the loop waits 1000 ms, and the second answer is returned. The load continues about three seconds after the start, plus the time of the two requests, and the view state does not pass through Error on the way.

Now take a request that throws every time, as it would for a user who is offline. Today the screen reaches Error after 2000 ms plus one request. With the new schedule the waits add up to 2000 + 1000 + 2000 + 3000 = 8000 ms, plus the time of four requests, before Error appears. That is a real cost, but the limit is clear, and Loading is a fair description of the screen while another attempt is still planned. The video card refresh that the header comment mentions also moves back in such cases, because it belongs to the finally block, which runs after the attempts. If the first answer is already "hangup", no wait from the list is used and the timing stays at 2000 ms plus one request.

Cancellation needs care, because the loop catches Exception and CancellationException is a subclass of it. If the scope is cancelled during a request, treating that as an ordinary failure would hide the cancellation inside the loop. The next delay would notice it again, but I do not want correctness to depend on that. I rethrow CancellationException in its own catch clause, so it leaves the function immediately and reaches the outer catch block, where a cancellation during the present wait or request already ends up.

The value of roomId also deserves attention. The existing comment stresses that it is read only after the first wait, and that must remain true, because the screen probably sets it after construction. With several requests, reading it inside the lambda would allow two attempts to ask for different rooms. I read it once after the first wait and use that value for all requests. The comment has to say this, and the header comment and the comment in the catch block also need new wording, since a single failed fetch no longer leads to Error by itself.

The string "hangup" is now needed in two comparisons, the check in the loop and the final check after it. If the two ever differed, the loop could accept a room that the caller then refuses. A constant, ROOM_STATE_HANGUP, rules that out. The first wait gets a name as well, so that it stands next to the list of later waits and the whole timing can be read in one place. All three live in a private companion object, so nothing new becomes public.

A test should use a fake AppApi and virtual time, although it still has to be checked how the context from r_2() can be replaced in a test. It should pin down four cases. A room that is settled at the first request causes exactly one call. A room that settles at the second or the fourth request ends on Success. A room that never settles causes four calls and ends on Error, not earlier than 8000 ms. A request that throws once and then returns a settled room ends on Success. A further check should change roomId between two attempts and assert that both calls carry the first value.

@@ -1,7 +1,9 @@
 /*
  * Loads and publishes the outcome of a finished video call. On construction a coroutine waits,
  * fetches the room for roomId, reads the current user, emits a VideoCallResultVoDto to result and
- * then Success to viewState, or Error if anything throws. The video card refresh runs in either
+ * then Success to viewState. While the room is not settled or a request fails, the room is
+ * requested again a limited number of times and viewState stays on Loading. Error follows if the
+ * last attempt or any later step fails. The video card refresh runs after the attempts in either
  * case. toFinish submits a non-null score, ignores failures and then requests finish, and UI
  * control calls go to the wrapped UiControllerImpl.
  */
@@ -20,6 +22,7 @@
 import com.xiaojinzi.support.ktx.r_2
 import com.xiaojinzi.support.ktx.x_2
 import com.xiaojinzi.support.ktx.z_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,26 @@
     CommonBaseUseCase(),
     VideoCallResultViewModel,
     UiController by uiController {
+
+    private companion object {
+
+        /**
+         * The state of a settled room. A result is only shown for a room in this state.
+         */
+        const val ROOM_STATE_HANGUP = "hangup"
+
+        /**
+         * The wait before the first room request, in milliseconds.
+         */
+        const val FIRST_REQUEST_DELAY = 2000L
+
+        /**
+         * The waits before each further room request, in milliseconds. Every entry allows one more
+         * request after the first one.
+         */
+        val RETRY_DELAYS = listOf(1000L, 2000L, 3000L)
+
+    }
 
     /**
      * The public constructor always supplies a fresh UiControllerImpl for delegation.
@@ -50,19 +73,23 @@
 
             try {
 
-                // roomId is read only after this wait, so its value at that point is the one
-                // fetched.
-                delay(2000)
+                // roomId is read only once, after this wait, so its value at that point is the
+                // one that every request below asks for.
+                delay(FIRST_REQUEST_DELAY)
+                val requestedRoomId = this@VideoCallResultViewModelImpl.roomId.value
 
                 // 获取结算信息
-                val resVal =
-                    ServiceManager
-                        .requiredGet<AppApi>()
-                        .getVideoCallRoom(
-                            this@VideoCallResultViewModelImpl.roomId.value
-                        )
+                val resVal = requestUntilSettled(
+                    fetchRoom = {
+                        ServiceManager
+                            .requiredGet<AppApi>()
+                            .getVideoCallRoom(requestedRoomId)
+                    },
+                    isSettled = { room -> ROOM_STATE_HANGUP == room.state },
+                )
 
-                if ("hangup" != resVal.state) {
+                // The room of the last attempt is returned even if it is still not settled.
+                if (ROOM_STATE_HANGUP != resVal.state) {
                     n_2.f()
                 }
 
@@ -95,8 +122,9 @@
                 viewState.emit(VideoCallResultViewState.Success)
 
             } catch (e: Exception) {
-                // Any failure, including in the fetch or the user lookup, ends on Error instead of
-                // leaving Loading.
+                // Any failure that gets here, including in the last room request or the user
+                // lookup, ends on Error instead of leaving Loading. Earlier failed requests are
+                // handled in requestUntilSettled.
                 viewState.emit(VideoCallResultViewState.Error)
             } finally {
                 ServiceManager
@@ -106,6 +134,32 @@
 
         }
 
+    }
+
+    /**
+     * Calls fetchRoom until isSettled accepts the room, with the waits of RETRY_DELAYS in between.
+     * The outcome of the last request goes to the caller as it is, so the returned room may still
+     * be unsettled, and an exception of that request is thrown.
+     */
+    private suspend fun <T> requestUntilSettled(
+        fetchRoom: suspend () -> T,
+        isSettled: (T) -> Boolean,
+    ): T {
+        for (retryDelay in RETRY_DELAYS) {
+            try {
+                val room = fetchRoom()
+                if (isSettled(room)) {
+                    return room
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next attempt.
+                throw e
+            } catch (e: Exception) {
+                // A failed request counts as one attempt, like a room that is not settled.
+            }
+            delay(retryDelay)
+        }
+        return fetchRoom()
     }
 
     /**
